The result persister decides per table whether rows go to the peg engine or the entity engine, and that decision is fragile. Field values whose table name differs only in case from the name in the storage descriptors go to the entity engine instead of the peg engine. Values for one table spelled two ways are split into separate groups. Under locales such as Turkish, the temp-table check can miss a temp table that exists. A table name shorter than three characters makes construction fail with a string index error. Tables should be matched regardless of case and locale, and routed consistently.

The persister has three storage engines and has to decide, for each DBH table, which engine gets its rows. The constructor makes that decision once per storage descriptor by calling hasTempTable. When the matching "LTM" temp table exists, the table name goes into pegTableSet and is registered with pegDBHStorage. Otherwise it is registered with entityDBHStorage. Later, persistFieldValues groups each field value's busy-hour values by desc.getTable() and checks pegTableSet.contains(table) to choose the engine.

The weak point is that the two halves compare names differently. The constructor stores whatever string the storage descriptor carries, and persistFieldValues looks up whatever string the field value's descriptor carries. The comment next to the lookup already says the name is checked exactly as given, while the entity engine looks it up in upper case. hasTempTable itself upper-cases the name before querying user_tables. So one part of the path ignores case and another does not. Take a storage descriptor that names "Cell_Busy_DBH" while the field values carry "CELL_BUSY_DBH". hasTempTable finds CELL_BUSY_LTM and the table is registered with the peg engine under "Cell_Busy_DBH". At persist time, contains("CELL_BUSY_DBH") is false, so the values go to entityDBHStorage. That engine was never told about this table, so the values are probably dropped or rejected there. The peg engine, which expects them, never receives them.

Grouping has the same flaw. groupedValues is keyed by the raw name, so if one field value carries "cell_busy_dbh" on some descriptors and "CELL_BUSY_DBH" on others, its values form two groups. Each group goes to an engine separately with only part of the column values. The engine probably expects one list that matches the table's column list.

The third case problem is locale. hasTempTable calls baseTable.toUpperCase() with the default locale. Under a Turkish default locale, "link_dbh" gives the base "link_", which upper-cases to "LİNK_" with a dotted capital I. The query then asks for "LİNK_LTM", which does not match LINK_LTM in user_tables. The count is 0, and a peg table is quietly routed to the entity engine.

Last, hasTempTable computes dbhTable.substring(0, dbhTable.length() - 3) without checking the length, as its own comment admits. For "ab" the end index is -1, so substring throws StringIndexOutOfBoundsException. That is not an SQLException, so the catch block does not handle it, and it escapes the constructor. SBHPDEAdapter then cannot even build the persister. A name that short cannot have a temp table formed by replacing its last three characters, so the correct routing for it is the entity engine.

I want one rule for what counts as the same table, used everywhere. I will add a small private static helper, normalizeTableName, that upper-cases with Locale.ENGLISH, plus the java.util.Locale import. Using a fixed locale fixes the Turkish case. Upper case matches what user_tables holds and what the entity engine is said to do. The helper goes in the temp-table query and in every map key used for routing and grouping.

pegTableSet becomes pegTables, a map from the normalized name to the name the table was registered under in the peg engine. I keep the registered name because I cannot be sure the peg engine matches case-insensitively. It probably keys its statements on the exact string passed to addStorageTable. So the safest choice is to always hand it back that exact string, whatever spelling the field value uses. A plain set of upper-case names would route correctly but would pass the engine a name it may not know. The field is private, so nothing outside the class relies on it. The HashSet import stays.

In the constructor, if a descriptor's table is already in pegTables under some spelling, it is registered with the peg engine under that first spelling. This keeps all of a table's peg registrations under one name. Otherwise hasTempTable decides as before, and a hit records the mapping. The names passed to addStorageTable are unchanged when every descriptor uses the same spelling, since destTable is just desc.getTable(). The entity branch still passes the descriptor's own name.

In persistFieldValues, grouping now goes through a second map from normalized name to the first spelling seen in that field value. The group's key in groupedValues stays that first raw spelling. That means the loop below still reads the table straight from entry.getKey() and only its routing check changes. The check looks up pegTables with the normalized name. A hit passes the registered peg name, and a miss passes the group's name to entityDBHStorage as today. In the earlier example, "CELL_BUSY_DBH" normalizes to the key registered from "Cell_Busy_DBH". The values now go to pegDBHStorage under "Cell_Busy_DBH". When all spellings agree, the same names reach the same engines as before.

For the short-name case, hasTempTable returns false with a debug line before it prepares any statement. That needs no cleanup, because ps and rs are not yet opened. A name of exactly three characters still passes the check and queries plain "LTM", as it does today. I leave that alone because it does not throw, and changing it would be a separate decision. Null table names still fail as before. Nothing here makes them meaningful.

The comments need fixing as well. The remark that the name is checked exactly as given becomes false, and so does the one saying short names throw in hasTempTable. Both are rewritten to describe the new behaviour. I also extend the constructor's routing comment to mention case-insensitive matching and first-registered names.

Edge cases: values for a table that no descriptor registered still go to the entity engine, as now. A field value that mixes spellings for a peg table now yields one list in descriptor order instead of two, which is the point. The iteration order of groupedValues was never defined, since it is a HashMap, so no caller can depend on it.

A test should pin down four things. A storage descriptor and field values that differ only in case must reach the peg engine under the descriptor's spelling. Two spellings within one field value must produce a single add call carrying all the values. Under a Turkish default locale, the query parameter for "link_dbh" must be "LINK_LTM". A two-character table name must construct without error and be registered with the entity engine.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,7 +43,9 @@
     private SBHDeterminerStorageEngine determinerStorage = null; 
     private SBHDBHTableStorageInterface entityDBHStorage = null;
     private SBHPegDBHTableStorageEngine pegDBHStorage = null;
-    private HashSet<String> pegTableSet = new HashSet<String>();
+    // Tables routed to the peg engine, keyed by normalized table name and mapped to
+    // the name the table was registered under in the peg engine.
+    private Map<String, String> pegTables = new HashMap<String, String>();
     
     private SBHPDEFieldHelper helper = null;
     
@@ -81,13 +84,18 @@
         while (storageDescriptors.hasNext()) {
             SBHFieldValueStorageDescriptor desc = storageDescriptors.next();
             String destTable = desc.getTable();
+            String tableKey = normalizeTableName(destTable);
             // A table is routed to the peg engine only when its matching temp table exists;
-            // otherwise the entity engine handles it.
-            if (hasTempTable(c, destTable)) {
-                pegTableSet.add(destTable);
-                pegDBHStorage.addStorageTable(desc.getTable(), desc.getEntityId(), desc.getColumns());
+            // otherwise the entity engine handles it. Table names are matched without regard
+            // to case, and a peg table keeps the name it was first registered under.
+            String pegTable = pegTables.get(tableKey);
+            if (pegTable != null) {
+                pegDBHStorage.addStorageTable(pegTable, desc.getEntityId(), desc.getColumns());
+            } else if (hasTempTable(c, destTable)) {
+                pegTables.put(tableKey, destTable);
+                pegDBHStorage.addStorageTable(destTable, desc.getEntityId(), desc.getColumns());
             } else {
-                entityDBHStorage.addStorageTable(desc.getTable(), desc.getEntityId(), desc.getColumns());
+                entityDBHStorage.addStorageTable(destTable, desc.getEntityId(), desc.getColumns());
             }
         }
     }
@@ -135,15 +143,23 @@
             // a particular table and column list, need to rollup 
             // all those columns and pull them into the appropriate table 
             // insert bucket
+            // values for one table spelled in different case belong to 
+            // the same group, which is kept under the first spelling seen
             Map<String, List<Number>> groupedValues = new HashMap<String, List<Number>>();
+            Map<String, String> groupedTables = new HashMap<String, String>();
             Iterator<SBHFieldValueStorageDescriptor> rawValues =
                     value.getBusyHourValues().iterator();
             while (rawValues.hasNext()) {
                 SBHFieldValueStorageDescriptor desc = rawValues.next();
                 String tab = desc.getTable();
-                if (!groupedValues.containsKey(tab)) 
+                String tabKey = normalizeTableName(tab);
+                String groupTable = groupedTables.get(tabKey);
+                if (groupTable == null) {
+                    groupTable = tab;
+                    groupedTables.put(tabKey, tab);
                     groupedValues.put(tab, new ArrayList<Number>());
-                groupedValues.get(tab).add(desc.getValue());
+                }
+                groupedValues.get(groupTable).add(desc.getValue());
             }
             
             // each of the tables has a column list associated with it
@@ -155,10 +171,11 @@
                 String table = (String) entry.getKey();
                 
                 List<Number> colValues = (List<Number>) entry.getValue();
-                // The table name is checked exactly as given, while the entity engine looks it up
-                // in upper case.
-                if (pegTableSet.contains(table))
-                    pegDBHStorage.add(value.getKey(), value.getInstanceId(), value.getHour(), table, colValues);
+                // The table name is matched without regard to case; a peg table is passed on
+                // under the name it was registered with in the constructor.
+                String pegTable = pegTables.get(normalizeTableName(table));
+                if (pegTable != null)
+                    pegDBHStorage.add(value.getKey(), value.getInstanceId(), value.getHour(), pegTable, colValues);
                 else 
                     entityDBHStorage.add(value.getKey(), value.getInstanceId(), value.getHour(), table, colValues);
             } 
@@ -183,15 +200,19 @@
     }
     
     private boolean hasTempTable(Connection c, String dbhTable) {
+        // The last three characters of the table name are swapped for "LTM", so a name
+        // shorter than three characters cannot have a temp table.
+        if (dbhTable.length() < 3) {
+            logger.debug("hasTempTable() " + dbhTable + " is too short to have an associated temp table");
+            return false;
+        }
         int count = 0;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = c.prepareStatement("select count(*) from user_tables where table_name = ?");
-            // The last three characters of the table name are swapped for "LTM", so names shorter
-            // than three characters throw here.
             String baseTable = dbhTable.substring(0, dbhTable.length() - 3);
-            ps.setString(1,  baseTable.toUpperCase() + "LTM");
+            ps.setString(1,  normalizeTableName(baseTable) + "LTM");
             rs = ps.executeQuery();
             rs.next();
             count = rs.getInt(1);
@@ -206,4 +227,12 @@
         return (count == 1);
     }
     
+    /**
+     * Returns the form of a table name used to match tables without regard 
+     * to case, independent of the default locale. 
+     */
+    private static String normalizeTableName(String table) {
+        return table.toUpperCase(Locale.ENGLISH);
+    }
+    
 }
